When the add-house whole-rent component's builder is missing its inputs, build() reports only the first one it checks. If neither the AppComponent nor the view was supplied, the message names only the AppComponent. The developer fixes that, rebuilds and runs again, and only then learns the view was missing too. Please make the failure name every missing input in one message, in the order they are checked today. When exactly one input is missing, the message should stay exactly as it is now, so anything that matches on it keeps working.

Today the Builder's build() runs two separate null checks in sequence. If appComponent is null it throws an IllegalStateException whose message is the AppComponent canonical name followed by " must be set". Only if that passes does it look at view and throw the same kind of exception naming AddHouseWholeRentContract.View. The inline comment says so plainly: the view branch is reached only when an AppComponent is present. A builder with nothing set therefore fails naming one type while a second problem stays hidden until the next attempt.

The failure is meant to be diagnostic. The builder is private, and the activity reaches it through builder() followed by the two setters. A build that forgets both setters is most likely an early wiring mistake, and that is exactly when a full answer saves a round trip. The fix belongs in build() itself, because that is the only place that knows the whole set of required inputs at once.

I collect the missing names first and throw once. A small private helper, missingDependencies(), walks the fields in the existing order, AppComponent first and then the view, and adds each null one's canonical name to a list. build() throws only if that list is non-empty. The message is the joined names followed by " must be set". I considered keeping the two if-blocks and concatenating into a StringBuilder inline. The helper keeps build() short, though, and leaves the check order written down in one place. A joinNames() helper separates two names with " and " and would use commas before the last one if more inputs ever appeared. I avoid String.join because this is Android code and that method is not available on every API level it may run on. A plain loop over a StringBuilder works everywhere.

Exception type and single-input messages must not change. With only appComponent missing, the list holds one name and joinNames returns it unchanged, so the message is still "com.jess.arms.di.component.AppComponent must be set". With only the view missing it is still "com.alsazo.duilin.alsazo.housingsupply.mvp.contract.AddHouseWholeRentContract.View must be set". The only behaviour that differs is when both are null. Today that gives "com.jess.arms.di.component.AppComponent must be set". Afterwards it gives "com.jess.arms.di.component.AppComponent and com.alsazo.duilin.alsazo.housingsupply.mvp.contract.AddHouseWholeRentContract.View must be set". It is still an IllegalStateException, and the AppComponent name still comes first.

The setters are untouched. They still reject null through Preconditions.checkNotNull with a NullPointerException, so a null can never reach the list by way of a setter. A field is only null when its setter was never called. The happy path does not change either: with both set, the list is empty and the constructor runs initialize() exactly as before.

Two new imports, java.util.ArrayList and java.util.List, come from the standard library. The list is sized at two because there are only two inputs. Some comments become stale and need mending. The file header says build() throws if either input is absent, and it should now say the message names every absent input. The comment saying the view branch is reached only when an AppComponent is present is no longer true and goes away with that branch. The appComponent setter comment, which says build() checks both fields together, now also gets to say that both are reported together.

A test should cover all four builder states. A fresh builder should throw IllegalStateException with the combined message, AppComponent name first. A builder with only a view, or only an AppComponent, should throw the exact single-name messages used today. A builder with both set should return a component.

Nothing outside the Builder is affected. The activity's call chain compiles and behaves as before. The provider graph built in initialize() and the inject() path are unchanged, since they only run after build() has confirmed both inputs are present.

@@ -1,6 +1,7 @@
 /*
  * Supplies AddHouseWholeRentActivity with its presenter. Both the AppComponent and the view must
- * be given to the Builder, and build() throws if either is absent. The constructor calls
+ * be given to the Builder, and build() throws if either is absent, naming every absent input in a
+ * single message. The constructor calls
  * initialize(), which derives app-wide providers, builds a cached model provider from the
  * repository manager, Gson and application, and builds a cached presenter provider from that
  * model, the view and the remaining app providers. inject() uses that presenter provider for field
@@ -22,6 +23,9 @@
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in the shape Dagger gives AddHouseWholeRentComponent: model and presenter are made once per
@@ -76,16 +80,39 @@
 
     @Override
     public AddHouseWholeRentComponent build() {
-      // Both checks use IllegalStateException with the missing type's canonical name in the
-      // message.
+      // Collects every missing input first so one IllegalStateException names all of them. With a
+      // single missing input the message is still "<canonical name> must be set".
+      List<String> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinNames(missing) + " must be set");
+      }
+      return new DaggerAddHouseWholeRentComponent(this);
+    }
+
+    /**
+     * Canonical names of the required inputs that are still null, in check order: AppComponent
+     * first, then the view.
+     */
+    private List<String> missingDependencies() {
+      List<String> missing = new ArrayList<>(2);
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        // Reached only when an AppComponent is present but no view was set.
-        throw new IllegalStateException(AddHouseWholeRentContract.View.class.getCanonicalName() + " must be set");
+        missing.add(AddHouseWholeRentContract.View.class.getCanonicalName());
       }
-      return new DaggerAddHouseWholeRentComponent(this);
+      return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(i == names.size() - 1 ? " and " : ", ");
+        }
+        joined.append(names.get(i));
+      }
+      return joined.toString();
     }
 
     @Override
@@ -98,7 +125,8 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      // Setter order does not matter; build() checks both fields together.
+      // Setter order does not matter; build() checks both fields together and reports every
+      // missing one at once.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
